The password change screen repeats the same setup boilerplate all over. Fetching the application and its preferences store with null checks appears four times, twice in a row inside init. Creating the web service and parsing replies with Gson are each copied into every worker thread. The code generator appends to the shared field, so every caller has to empty that field first. Two handler outcomes also have identical bodies. I want the screen to do exactly what it does today, with each of these written once, so that the next change to the flow only has to touch one place.

The activity runs two flows. Tapping the get-code button starts a thread that checks the member, generates a code and sends it by SMS. Tapping commit starts a thread that changes the password. Each thread reports back through `mHandler`. Around those flows, the same preparation code appears again and again, copied by hand.

The clearest case is the pair of null checks on `myApplication` and `spUtils`. In `init` that pair appears twice, once before the avatar is loaded and again just before `memberName` is read. The second copy can never do anything, because the first copy has already set both fields. The commit thread repeats the pair before reading `MemberId` and `loginCode`, and the `SEND_MSG_OK` branch of the handler repeats it before storing `validateStartChange`. That makes four copies of the same six lines. The comment above the first copy even admits that the threads and the handler "repeat the same check".

The same thing happens at a smaller scale with `mUserInfoWebService` and `gson`. Both worker threads contain an `if (mUserInfoWebService == null)` block. Every reply is turned into a result string the same way: a lazy `gson` null check, `gson.fromJson(..., ShortResEntity.class)`, then `getRy_result()`. That happens three times. In the second parse of the get-code thread it appears without the null check, and it works only because the first parse in the same thread has already created `gson`. That ordering dependency is easy to break by accident.

I'll collect each of these into one private method. `obtainSpUtils()` performs the two null checks and returns `spUtils`. `obtainWebService()` creates the service on first use and returns it. `parseResult(String)` creates `gson` if needed and returns the `ry_result` of the parsed `ShortResEntity`. All three assign the same fields they assign today, so other code that reads those fields directly still finds them set. The commit check on the main thread, for example, calls `spUtils.getLong("validateStartChange", 0L)`, and it still works because `init` has called `obtainSpUtils()` by then.

I also considered folding the `"error"` check into `parseResult`, for example by returning null on `"error"`. That would remove three more repeated conditions. It doesn't fit cleanly, though. In the get-code thread the raw reply is logged with `L.v("soanwnv", ...)` between the `"error"` check and the parse, and that logging has to keep its place and its text. Moving the logging into the helper would start logging the password-change reply as well, which is a visible change. So the `"error"` checks and the log lines stay where they are, and only the parse moves into the helper.

The second weakness is `getRandom`. It appends six digits to the field `random` and returns the field. A caller that doesn't want a twelve-digit code must therefore write `random = ""` first. The call site does exactly that, and carries a two-line comment explaining why. It is a method with a hidden precondition. I'll make `getRandom` build the code in a local `StringBuilder` and return it, without touching `random`. The call site then becomes a single `random = getRandom();`, and the reset together with its explanation disappears.

As an example, say `secureRandom.nextInt(10)` yields 0, 4, 2, 9, 1, 7. Today, with the reset in place, `random` ends up as "042917". Without the reset, a second request starting from "042917" would produce an eighteen-character-free but twelve-digit string, "042917" followed by six new digits. With the new method, the result is "042917" whatever `random` held before, and the SMS text and the later `random.equals(vCode)` comparison see the same six digits they see today. A side effect worth noting is that `random` is now assigned once, as a whole. It no longer passes through partial values such as "04" while the loop runs on the worker thread.

In the handler, `SEND_MSG_FAIL` and `USER_CHECK_FAIL` both clear `isSendMsgClick` and show the same "未知错误，请稍后再试~" toast. I'll let them share one body as stacked case labels. `SAVE_FAIL` shows the same toast, but it clears `isChangePwdClick` instead, so it stays separate. Merging it would change which guard is released.

Edge cases. `parseResult` behaves exactly like the inline code it replaces. If `fromJson` returns null on an empty reply, the call to `getRy_result()` fails just as it does today. The lazy creation of `gson` and of the service in the helpers is no more and no less racy than the inline checks, because the same fields are tested and set from the same threads as before. The order of side effects also stays the same. In the get-code thread, the service is still created before the member check, the code is still generated before `Ry_Vip_Member_CAPTCHASend` is called, and the send time is still stored only when `SEND_MSG_OK` arrives.

The comments that describe the old mechanics need updating. The note in `init` that says the threads and the handler "repeat the same check" should say that they go through the shared helper instead. The comment that tells the caller to empty `random` before calling `getRandom` goes away. The javadoc of `getRandom` should say that it returns a fresh code and leaves `random` alone. The comment in the get-code thread that says replies are "parsed as JSON into ShortResEntity" can name `parseResult`. The field comment on `mUserInfoWebService`, which says it is created inside whichever worker thread needs it first, remains true, because `obtainWebService()` is only called from those threads.

Nothing outside the class has to change. Everything I introduce is private, and the activity's public surface stays the same. It is still started from the main screen by class, and the account test still reaches it through the drawer. No stored key, request argument, message text or toast changes. The imports already cover `Gson`, `ShortResEntity`, `SPUtils` and `UserInfoWebService`, and `MyApplication` is still used inside `obtainSpUtils`.

A test should pin down that two consecutive calls to `getRandom` each return exactly six digits. It should also check that successful member-check and send replies end with `random` holding a six-character code, and that `validateStartChange` is written only after `SEND_MSG_OK`. Finally, it should check that `SEND_MSG_FAIL` and `USER_CHECK_FAIL` both clear `isSendMsgClick` and leave `isChangePwdClick` untouched.

@@ -126,32 +126,19 @@
         btnCommit = (Button) findViewById(R.id.iv_change_pwd_login);
         userIcon = (ImageView) findViewById(R.id.circle_user_icon);
 
-        // The application and SPUtils are fetched only when still null. The worker threads and the
-        // handler repeat the same check before using them.
-        if (myApplication == null) {
-            myApplication = (MyApplication) getApplication();
-        }
-
-        if (spUtils == null) {
-            spUtils = myApplication.getSpUtils();
-        }
+        // SPUtils is reached through obtainSpUtils, which fetches the application and SPUtils only
+        // when still null. The worker threads and the handler go through the same helper.
         // Shows the avatar from the stored URL. RGB_565 halves the bitmap memory, and img_error is
         // shown if loading fails.
-        String iconUrl = spUtils.getString("MemberAvatarPath");
+        String iconUrl = obtainSpUtils().getString("MemberAvatarPath");
         Picasso.with(this).load(iconUrl).config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.img_loading)
                 .error(R.mipmap.img_error).fit()
                 .into(userIcon);
 
-        if (myApplication == null) {
-            myApplication = (MyApplication) getApplication();
-        }
-        if (spUtils == null) {
-            spUtils = myApplication.getSpUtils();
-        }
         // The stored login name is both displayed and sent as the member identifier in every web
         // service call.
-        memberName = spUtils.getString("loginUserName");
+        memberName = obtainSpUtils().getString("loginUserName");
         username.setText(memberName);
     }
 
@@ -179,42 +166,29 @@
                         @Override
                         public void run() {
                             super.run();
-                            if (mUserInfoWebService == null) {
-                                mUserInfoWebService = new UserInfoWebService();
-                            }
-
                             // The service returns the literal string "error" when the call fails.
-                            // Any other string is parsed as JSON into ShortResEntity.
-                            String jsonStr = mUserInfoWebService.Ry_Vip_Member_CheckMemberInfo(memberName, "");
+                            // Any other string is parsed as JSON by parseResult.
+                            String jsonStr = obtainWebService().Ry_Vip_Member_CheckMemberInfo(memberName, "");
                             if ("error".equals(jsonStr)) {
                                 mHandler.sendEmptyMessage(SERVICE_ERROR);
                             } else {
                                 L.v("soanwnv", jsonStr);
-                                if (gson == null) {
-                                    gson = new Gson();
-                                }
-
-                                ShortResEntity resEntity = gson.fromJson(jsonStr, ShortResEntity.class);
-                                String ry_result = resEntity.getRy_result();
+                                String ry_result = parseResult(jsonStr);
                                 // "88888" means the member passed the check, so the code is
                                 // generated and sent. "-10000" and "-10001" map to the
                                 // not-registered and banned toasts, and any other result maps to a
                                 // generic failure.
                                 if ("88888".equals(ry_result)) {
-                                    // getRandom appends to random, so it must be emptied first.
-                                    // Otherwise a second request would produce a 12-digit code.
-                                    random = "";
                                     random = getRandom();
                                     // The code is stored in random before the SMS result is known.
                                     // The send time, however, is saved only when SEND_MSG_OK
                                     // arrives.
-                                    String jsonStr1 = mUserInfoWebService.Ry_Vip_Member_CAPTCHASend(memberName, "【维萨里】本次修改会员密码验证码是:" + random + "（修改会员密码验证码，请勿泄露）");
+                                    String jsonStr1 = obtainWebService().Ry_Vip_Member_CAPTCHASend(memberName, "【维萨里】本次修改会员密码验证码是:" + random + "（修改会员密码验证码，请勿泄露）");
                                     if ("error".equals(jsonStr1)) {
                                         mHandler.sendEmptyMessage(SERVICE_ERROR);
                                     } else {
                                         L.v("soanwnv", "jsonStr1====" + jsonStr1);
-                                        ShortResEntity resEntity1 = gson.fromJson(jsonStr1, ShortResEntity.class);
-                                        String ry_result1 = resEntity1.getRy_result();
+                                        String ry_result1 = parseResult(jsonStr1);
                                         if ("88888".equals(ry_result1)) {
                                             mHandler.sendEmptyMessage(SEND_MSG_OK);
                                         } else {
@@ -272,30 +246,17 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    if (myApplication == null) {
-                                        myApplication = (MyApplication) getApplication();
-                                    }
-                                    if (spUtils == null) {
-                                        spUtils = myApplication.getSpUtils();
-                                    }
                                     // The member id and login code saved at login are sent along
                                     // with the new password.
-                                    String memberId = spUtils.getString("MemberId");
-                                    String loginCode = spUtils.getString("loginCode");
-                                    if (mUserInfoWebService == null) {
-                                        mUserInfoWebService = new UserInfoWebService();
-                                    }
-
-                                    String jsonStr = mUserInfoWebService.Ry_Vip_Member_ModifyPwd(memberName, pwdNew, memberId, loginCode);
+                                    SPUtils prefs = obtainSpUtils();
+                                    String memberId = prefs.getString("MemberId");
+                                    String loginCode = prefs.getString("loginCode");
+
+                                    String jsonStr = obtainWebService().Ry_Vip_Member_ModifyPwd(memberName, pwdNew, memberId, loginCode);
                                     if ("error".equals(jsonStr)) {
                                         mHandler.sendEmptyMessage(SERVICE_ERROR);
                                     } else {
-                                        if (gson == null) {
-                                            gson = new Gson();
-                                        }
-
-                                        ShortResEntity resEntity = gson.fromJson(jsonStr, ShortResEntity.class);
-                                        String ry_result = resEntity.getRy_result();
+                                        String ry_result = parseResult(jsonStr);
                                         // "88888" is success. "-55555" leads to EXIT_APP, and any
                                         // other value shows the generic save failure.
                                         if ("88888".equals(ry_result)) {
@@ -316,14 +277,49 @@
     }
 
     /**
-     * Appends six digits, each from 0 to 9, to random and returns the result. With random emptied
-     * first, this gives a string such as "042917".
+     * Returns a fresh code of six digits, each from 0 to 9, such as "042917". It does not touch
+     * random, so the caller stores the result there.
      */
     private String getRandom() {
+        StringBuilder code = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            random += String.valueOf(secureRandom.nextInt(10));
-        }
-        return random;
+            code.append(secureRandom.nextInt(10));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns spUtils, fetching the application and SPUtils first if either is still null.
+     */
+    private SPUtils obtainSpUtils() {
+        if (myApplication == null) {
+            myApplication = (MyApplication) getApplication();
+        }
+        if (spUtils == null) {
+            spUtils = myApplication.getSpUtils();
+        }
+        return spUtils;
+    }
+
+    /**
+     * Returns mUserInfoWebService, creating it on first use.
+     */
+    private UserInfoWebService obtainWebService() {
+        if (mUserInfoWebService == null) {
+            mUserInfoWebService = new UserInfoWebService();
+        }
+        return mUserInfoWebService;
+    }
+
+    /**
+     * Parses a service reply other than "error" into ShortResEntity and returns its ry_result.
+     */
+    private String parseResult(String jsonStr) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        ShortResEntity resEntity = gson.fromJson(jsonStr, ShortResEntity.class);
+        return resEntity.getRy_result();
     }
 
     /**
@@ -347,15 +343,9 @@
             switch (msg.what) {
                 case SEND_MSG_OK:
                     T.longToast(ChangePwdActivity.this, "验证码已发送，5分钟内有效");
-                    if (myApplication == null) {
-                        myApplication = (MyApplication) getApplication();
-                    }
-                    if (spUtils == null) {
-                        spUtils = myApplication.getSpUtils();
-                    }
                     // This timestamp starts the five-minute validity window checked on commit.
                     long currentTime = System.currentTimeMillis();
-                    spUtils.put("validateStartChange", currentTime);
+                    obtainSpUtils().put("validateStartChange", currentTime);
                     // The countdown starts at 60. Each TIME_COUNT message subtracts one before
                     // showing the value, so the first label reads "59s", and the button is
                     // re-enabled on the message that reaches 0.
@@ -367,10 +357,8 @@
                     // disabled until the countdown ends.
                     isSendMsgClick = false;
                     break;
+                // The SMS failure and the member check failure show the same toast.
                 case SEND_MSG_FAIL:
-                    isSendMsgClick = false;
-                    T.longToast(ChangePwdActivity.this, "未知错误，请稍后再试~");
-                    break;
                 case USER_CHECK_FAIL:
                     isSendMsgClick = false;
                     T.longToast(ChangePwdActivity.this, "未知错误，请稍后再试~");
